When a backup finishes or fails, the manager tells its provider about the outcome before it has finished its own work for that backup. If the provider starts the next operation from that call, the new operation loses its place as the current one, and its events can come before the old backup's final event. The failure event can also disagree with what the provider was told about cancellation versus error.

A finished backup must leave the next operation untouched. Its final event and database update should come before the provider is told the outcome, and both should agree on whether it was cancelled.

Both callbacks that end a backup call the provider too early. In onBackupComplete, the first action is fileOperationProvider?.onOperationCompleted(it), and the next line sets currentFileOperationModel to null. The completion event, the database update and latestStatus.clear() all come after that. onBackupError has the same shape: it calls onOperationCancelled or onErrorForOperation first, and only then resets latestStatus and builds the FailedEvent.

This matters because the provider is not a passive listener. FileOperationQueue registers itself through setFileOperationProvider and is also the class that calls startFileOperation. It probably starts the next queued operation directly from its completion, cancellation and error handlers, although that still has to be checked there. If it does, startFileOperation runs nested inside the provider call and stores a new currentFileOperationModel before control returns to the backup callback.

Take a backup with id "A" and a queued copy with id "B", and assume the provider starts "B" inside onOperationCompleted("A"). Under the present lines, currentFileOperationModel becomes the model of "B", and the very next statement overwrites it with null. From then on shouldContinueWithCurrentFileOperation returns false, because there is no current model. FileOperationsService tests exactly that with .not(), so it probably abandons "B" although nobody cancelled it. The CompletionEvent for "A" is also passed to updateEventInCurrentFileOperationModel after "B" has started, so it may land on the wrong operation.

With the new order, the model is cleared first, while it still belongs to "A". The CompletionEvent for "A" is then posted and passed to the provider, the database update is queued, and latestStatus is cleared. Only then does onOperationCompleted("A") run. If the provider starts "B" from that call, nothing in onBackupComplete runs afterwards that could touch it, so currentFileOperationModel still holds "B" when the callback returns.

The failure path has a second symptom, because it calls shouldContinueWithCurrentFileOperation() twice: once to pick the provider method and again to fill the cancelled flag of the FailedEvent. The provider has been notified between the two calls, so the second answer can describe a different state. Suppose the user cancels "A" and the provider declines to proceed, so onOperationCancelled("A") is called. If that starts "B", the second check asks about "B", gets true, and the event for "A" carries a false cancelled flag. In the opposite direction, a genuine error may be flagged as cancelled if the provider stops approving "A" once it has recorded the error.

There is also a mismatch that needs no nested start. When the error is a BackupCancelledException and the provider answers true both times, the present code calls onOperationCancelled but posts a FailedEvent whose flag is false, since the flag ignores the exception type. I compute one isCancelled value up front from the provider's answer and the exception type, and use it for both the event and the provider call. The same input then gives a flag of true together with onOperationCancelled.

A smaller remedy for the completion path would be to keep the order and clear the model only when its id is still "A". That would protect "B" from being wiped, but the CompletionEvent for "A" would still follow the start of "B", and latestStatus would still be cleared after the handover. Keeping a copy of the first cancellation answer would likewise repair the flag but not the order. Telling the provider last removes all of these problems with the same rule in both callbacks, and it needs no new state in the manager.

Some behaviour has to stay as it is. onBackupComplete still does nothing without a current model, still uses the model's id for the event and the provider, and still uses the operationId argument for the database update. onBackupError still treats a missing model as a cancellation and still skips the database update for an empty destination folder. It also leaves currentFileOperationModel alone, as it does today, so a model set by a nested start survives there too.

Two consequences of the new order deserve attention. The model is already null when onOperationCompleted runs, so a provider that read it during that call would no longer find the finished backup. FileOperationQueue probably does not do this, since it receives the id as an argument, but it is worth confirming. A bus subscriber that reacts synchronously to the final event will also run before the provider has recorded the outcome. Four KDoc comments need adjusting as well, including the claim that the continuation check returns false for any later call, which stops being true once another operation starts.

A test should use a fake provider that calls startFileOperation for "B" from each outcome method. After onBackupComplete for "A", it should assert that currentFileOperationModel is "B" and that the CompletionEvent for "A" was posted before anything belonging to "B". For onBackupError, it should cover a declining provider, a BackupCancelledException with an approving provider, and an ordinary exception with an approving provider. The expected cancelled flags are true, true and false, each matching the provider method that was called.

@@ -77,8 +77,8 @@
         fun onOperationCancelled(operationId: String)
         /**
          * Polled through shouldContinueWithCurrentFileOperation, whose answer onBackupProgress
-         * returns to the backup service and onBackupError uses to decide between cancellation and
-         * error.
+         * returns to the backup service. onBackupError reads it once, before it reports anything,
+         * to decide between cancellation and error.
          */
         fun shouldProceedWithOperation(operationId: String): Boolean
         /**
@@ -90,7 +90,8 @@
 
     /**
      * Overwritten by each startFileOperation and read by the completion and failure callbacks for
-     * type, files and destination; only onBackupComplete sets it back to null.
+     * type, files and destination; only onBackupComplete sets it back to null. It does so before
+     * it notifies the provider, so an operation started from that notification stays current.
      */
     var currentFileOperationModel: FileOperationModel? = null
         private set
@@ -175,7 +176,8 @@
 
     /**
      * False when there is no current model, no provider, or the provider declines. For example,
-     * once onBackupComplete has cleared the model, this returns false for any later call.
+     * once onBackupComplete has cleared the model, this returns false until the next
+     * startFileOperation.
      */
     fun shouldContinueWithCurrentFileOperation(): Boolean {
         return currentFileOperationModel?.operationId?.let { fileOperationProvider?.shouldProceedWithOperation(it) }
@@ -338,22 +340,21 @@
 
     /**
      * Nothing happens if there is no current model. The provider and the completion event use the
-     * current model's id, while the database update uses the operationId argument. The model is
-     * cleared right after the provider is notified.
+     * current model's id, while the database update uses the operationId argument. The provider is
+     * told of the completion last, because it may start the next operation from that call.
      */
     override fun onBackupComplete(operationId: String, backupDestinationFolder: String) {
         currentFileOperationModel?.operationId?.let { id ->
-            currentFileOperationModel?.operationId?.let {
-                fileOperationProvider?.onOperationCompleted(it)
-                currentFileOperationModel = null
-            }
+            // Cleared while the model still belongs to this backup.
+            currentFileOperationModel = null
             val operationEvent: OperationEvents = OperationEvents.EventsForBackupOperation.CompletionEvent(id)
             eventBus.post(operationEvent)
             fileOperationProvider?.updateEventInCurrentFileOperationModel(operationEvent)
             // The database update is queued after the event is posted, and latestStatus is cleared
-            // last.
+            // before the provider can move on to another operation.
             updateDb(backupDestinationFolder, operationId)
             latestStatus.clear()
+            fileOperationProvider?.onOperationCompleted(id)
         }
     }
 
@@ -371,18 +372,19 @@
 
     override fun onBackupError(error: Throwable, operationId: String, backupDestinationFolder: String) {
         // Treated as cancelled when the provider says stop, when there is no current model, or
-        // when the error is a BackupCancelledException; anything else counts as an error.
-        if (!shouldContinueWithCurrentFileOperation() || error is BackupCancelledException) fileOperationProvider?.onOperationCancelled(operationId)
-        else fileOperationProvider?.onErrorForOperation(operationId)
+        // when the error is a BackupCancelledException; anything else counts as an error. Decided
+        // once, so the event and the provider are always given the same outcome.
+        val isCancelled = !shouldContinueWithCurrentFileOperation() || error is BackupCancelledException
         latestStatus = hashMapOf()
-        // The cancelled flag comes only from the provider check, so a BackupCancelledException
-        // while the provider still says proceed produces an event whose flag is false.
         val backUpEndValidErrorEvent: OperationEvents = OperationEvents.EventsForBackupOperation.FailedEvent(
-                operationId, error, !shouldContinueWithCurrentFileOperation())
+                operationId, error, isCancelled)
         eventBus.post(backUpEndValidErrorEvent)
         fileOperationProvider?.updateEventInCurrentFileOperationModel(backUpEndValidErrorEvent)
         // The database update is skipped when no destination folder string was given.
         if (backupDestinationFolder.isNotEmpty()) updateDb(backupDestinationFolder, operationId)
+        // Told last, because the provider may start the next operation from either call.
+        if (isCancelled) fileOperationProvider?.onOperationCancelled(operationId)
+        else fileOperationProvider?.onErrorForOperation(operationId)
     }
 
     /**
